Every press of back on the main screen opens the "do you want to exit?" dialog, and the user has to answer it every time. People who use the app often and always mean to leave have no way to stop being asked. The dialog should offer a "don't ask again" choice. Once someone ticks it and confirms the exit, later back presses on this screen should leave straight away, just as the exit button does today. Anyone who ticks the box but then chooses to stay should keep getting the question. Exiting should still behave exactly as it does now.

Today `onBackPressed` builds a fresh `AlertDialog` on every call. It is cancelable and has a title, a message and two buttons. The positive button only dismisses the dialog and keeps the user on the main screen. The negative button dismisses it, opens the blog link through `LinkUtils.open` and then calls `finish()`. Nothing is remembered between presses, so the question comes back each time, however often the user has already confirmed it. That is the gap: the confirmation can never be turned off.

What I want is a small opt-out inside the dialog itself. When the user exits with that opt-out ticked, the choice is stored and later back presses skip the dialog. The natural place to store it is the default `SharedPreferences`. This is plain platform API, it survives restarts, and the settings screen probably keeps its values there as well. I will use a new key of its own, `main_skip_exit_confirm`, so no existing saved value changes meaning. When the key is missing it reads as false, so every current install keeps today's behaviour until someone ticks the box.

For the control I will use a `CheckBox` passed to the builder with `setView`. I also looked at `setMultiChoiceItems`, but an `AlertDialog` that has a message does not show a list, and I want to keep the existing message. A checkbox below the message keeps the dialog as it is and only adds one line. Its label is written as Unicode escapes in Persian, matching how the other dialog strings in this method are written.

The exit itself now has two callers: the negative button and the new skip path at the top of `onBackPressed`. So I will move the two exit lines, opening the blog link and then calling `finish()`, into one private `exitApp()` method. Both paths then do exactly the same thing in the same order. The comment that explains the order moves with those lines and stays true. If the lines were duplicated instead, the two paths could drift apart, and someone leaving via the shortcut might lose the link or get a different order.

The choice is written only in the negative button's listener, and only when `checkBoxSkip.isChecked()` is true. This is the important edge case. A user who ticks the box, thinks again and presses the positive "stay" button has not agreed to leave without being asked, so nothing is stored. The same holds when the dialog is cancelled with back or by touching outside it: the cancel path calls neither listener, so nothing is written. The write happens before `exitApp()`. I use `commit()` rather than `apply()` because the activity finishes right afterwards, and a synchronous write makes sure the flag is on disk. It also works on the older API levels this code probably still supports.

Reading the flag goes through a small `isExitConfirmSkipped()` helper, and writing goes through `setExitConfirmSkipped(boolean)`. Both read the default preferences through `getContext()`, the same way the rest of the activity gets its context. The setter takes a boolean rather than only setting true, so a later settings entry or reset action can switch the confirmation back on without new plumbing. For now the only way back is clearing app data. That is a known limit of this small step and fits with the dialog being a convenience, not a safeguard.

Here is the flow with values. On a fresh install the key is absent and `getBoolean` returns false, so the first back press shows the dialog as before, now with the checkbox under the message. If the user presses the exit button with the box unticked, the link opens and the activity finishes. The key stays absent, so the next back press shows the dialog again, which is identical to today. If the user ticks the box and presses exit, the key becomes true before the link opens and the activity finishes. On the next launch, back on the main screen reads true, goes straight to `exitApp()` and returns, so the link opens and the screen closes with no dialog in between.

With the box ticked and the positive button pressed, the dialog closes and the key stays absent. The next back press asks again. This matches the task's point that only a confirmed exit counts.

Callers are not affected. `MainActivity.show(context)` is unchanged, and the splash screen still starts this activity the same way. None of the click handlers change. The buttons keep their labels and order, and the positive button keeps its listener. Only the dialog's contents grow by one checkbox, and the skip path is reached only after the user has opted in. The new imports are `SharedPreferences`, `PreferenceManager` and `CheckBox`, all from the Android framework already in use.

A test should cover four things. With no stored value, back shows the dialog. Ticking the box and choosing exit stores true and finishes the activity. Ticking the box and choosing stay stores nothing and leaves the activity running. With the stored value true, back finishes the activity without showing a dialog, and the blog link is still opened on that path.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CheckBox;
 
 import ir.zallario.libs.tools.utils.LinkUtils;
 import ir.zallario.smsbank.jok.R;
@@ -17,6 +20,11 @@
 public class MainActivity extends Activity<MainActivity> {
 
 	/**
+	 * Preference key that remembers the user no longer wants the exit confirmation
+	 */
+	private static final String PREF_SKIP_EXIT_CONFIRM = "main_skip_exit_confirm";
+
+	/**
 	 * Show this activity
 	 * 
 	 * @param context
@@ -40,9 +48,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back asks before leaving instead of finishing directly. The dialog is cancelable, so
-		// cancelling it keeps this screen open.
+		// Once the user has chosen not to be asked again, back leaves right away.
+		if (isExitConfirmSkipped()) {
+			exitApp();
+			return;
+		}
+		// Otherwise back asks before leaving instead of finishing directly. The dialog is
+		// cancelable, so cancelling it keeps this screen open.
+		final CheckBox checkBoxSkip = new CheckBox(getContext());
+		checkBoxSkip.setText("\u062f\u06cc\u06af\u0631 \u0646\u067e\u0631\u0633");
 		new AlertDialog.Builder(getContext()).setCancelable(true).setTitle("\u0622\u06cc\u0627 \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u061f").setMessage("\u0622\u06cc\u0627 \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u0632 \u0627\u06cc\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u062e\u0627\u0631\u062c \u0634\u0648\u062f\u061f")
+				.setView(checkBoxSkip)
 				.setPositiveButton("\u0628\u0631\u06af\u0631\u062f", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
@@ -53,12 +69,23 @@
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
 						dialog.dismiss();
-						// The blog link is started before finish(), and finish() closes only this
-						// activity.
-						LinkUtils.open(getContext(), "http://blog.company.example/");
-						finish();
+						// The choice is remembered only when the user really leaves.
+						if (checkBoxSkip.isChecked()) {
+							setExitConfirmSkipped(true);
+						}
+						exitApp();
 					}
 				}).show();
+	}
+
+	/**
+	 * Leave the main screen
+	 */
+	private void exitApp() {
+		// The blog link is started before finish(), and finish() closes only this
+		// activity.
+		LinkUtils.open(getContext(), "http://blog.company.example/");
+		finish();
 	}
 
 	/**
@@ -77,6 +104,26 @@
 	}
 
 	/**
+	 * Whether the user chose to leave without the exit confirmation
+	 * 
+	 * @return true to skip the confirmation dialog
+	 */
+	private boolean isExitConfirmSkipped() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(PREF_SKIP_EXIT_CONFIRM, false);
+	}
+
+	/**
+	 * Remember whether the exit confirmation should be skipped
+	 * 
+	 * @param skip
+	 */
+	private void setExitConfirmSkipped(final boolean skip) {
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+		editor.putBoolean(PREF_SKIP_EXIT_CONFIRM, skip);
+		editor.commit();
+	}
+
+	/**
 	 * Click on message list button
 	 * 
 	 * @param view
